The battery test job checks one run only, with a 400 A rating. There the state of health works out at 63.75 percent and is shown as 64%, and the comment concludes that the percentage is rounded to nearest. That run cannot support the claim, because always rounding up gives 64 as well. Please also cover a full run at a rating whose percentage has to go down, checking the result screen's rows and the stored report. A wrong rounding would flatter a worn battery without any failure. Every check on the 400 A run must stay.

The present test drives one battery run: second battery type, sixth standard, a rating of 400, then start. The comment above the result check gives the arithmetic: 3000 / 6 x 0.85 x 0.6 = 255 A, and the state of health is that figure over the rating. So the rating the user types is the only thing the percentage depends on once the measured current is fixed.

With 400 the ratio is 0.6375, or 63.75 percent. The expected row says 64%, and the comment beside it reads this as proof that the value is rounded to nearest and not cut to 63. The second half is right: truncation would give 63 and the row check would fail. The first half does not follow, because a calculation that always rounds up also gives 64. A mistake in that direction passes every row in the list.

What is missing is an input whose fraction lies below one half. A rating of 410 does this: 255 / 410 is about 0.62195, so 62.195 percent. Rounding to nearest gives 62 and rounding up gives 63. Truncation also gives 62 here, which is why the 400 A run has to stay. The two runs only pin the rule as a pair, one excluding the cut and the other excluding the ceiling.

I keep the battery type and the standard as they are and move only the rating. Picking another type or standard would also shift the percentage, but it brings in factors other than the 0.85 and 0.6 the comment records, and I would have to guess them. With the same selections, the 255 A, 12.45V, 6.00mΩ and 72% rows should all come out unchanged, because none of them has the rating in its arithmetic. The new case then also says something useful on its own: changing the rating alters the rating row and the state of health row, and nothing else.

The cheapest route would be to copy the whole method and change the numbers. That would duplicate the navigation through the type and system pickers and the full table of labels, and the two copies would drift. Looping over ratings inside the existing method is no better, since it would tie the sharing and saving steps to both runs and blur which rating had failed. I prefer a second test method that shares three small private helpers with the first.

The first helper takes the harness and the rating text, launches the app, connects, opens the battery test, makes the two picks, types the rating and starts. It returns the test activity, because the caller still needs it for harness.nextStarted(test). I leave the harness itself to be created in each test method, since both go on using it afterwards. The sequence of calls is the one that stands in the method today, including the final harness.idle(), so the check on the sent frames still comes right after the run has settled.

The second helper builds the expected label and value rows. Only the rating and the state of health are parameters; the other values stay literal, because they belong to the battery this run always describes. I pass "400A" and "64%" as finished strings and do not compute the percentage in the helper. An expectation that did its own rounding would repeat the calculation under test, and a reader could no longer see which number is meant. The labels are still read from the result activity's resources, as now.

The third helper loads the stored reports, insists that there is exactly one and returns it. That size check matters more once there are two tests that each store a report. If the database survived from one test method to the next, the second to run would find two rows and fail at once, and no assertion would quietly look at the wrong row. I expect each method to start with a fresh application and database, since the harness is created anew, but DbHelper hands out a shared instance, so this is probably the first thing to check when running both together.

For the 410 A run I check the stored row as well as the screen. The row should hold the rating as "410", a current of 255 and a state of health of 62. The screen and the stored report might be fed from separate roundings, and a difference between them would be easy to miss if I looked at only one. I do not check the status or the tip for this rating. I can't derive the limits between the verdicts from the arithmetic, and a guessed expectation there would be worse than none.

Put side by side: today only a rating of 400 is tried, and an implementation that rounds up shows 64% and passes. Afterwards the same implementation still passes at 400, but at 410 it shows 63% where the rows expect 62%, and the new test fails. An implementation that truncates shows 63% at 400 and fails there, while its 62% at 410 is accepted. Rounding to nearest gives 64 and 62 and passes both.

One boundary remains uncovered: a percentage that ends in exactly one half. It would tell rounding half up from rounding half to even, but neither choice is stated anywhere in this test, so I have no grounds to fix one of them. I also stay away from ratings below 255, where the ratio exceeds one and the app may or may not limit the figure to 100. Those would be questions about intended behaviour, whereas the nearest rounding is something the test already claims.

The comments need to follow. The one beside the 400 A rows should claim only what that run shows, namely that the value is not cut to 63, and point to the other run for the downward case. The opening description and the class comment should mention the second rating too. Nothing in the app itself has to move, and sharing and saving stay exercised once, after the 400 A run, because the rating has no bearing on how the picture is handed over.

@@ -5,6 +5,9 @@
  * actions of the result screen. Share must start a chooser that wraps ACTION_SEND with a stream
  * beginning with the PNG signature. Save must insert an image row into the external media store
  * and show the saved toast.
+ *
+ * A second case repeats the run with a 410 A rating, where the state of health has to be rounded
+ * down, and checks the label and value rows and the stored report row for that rating.
  */
 package com.dorritro.tb6000.pro.activity;
 
@@ -36,23 +39,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J6 + J9: battery test from test management to its result screen, its report row, share and save. */
+/** J6 + J9: battery test from test management to its result screen and report row at two ratings, then share and save. */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryTestJobTest {
 
     @Test
     public void batteryTestShowsResultStoresReportAndSharesIt() throws Exception {
         AppHarness harness = new AppHarness();
-        Activity main = harness.launch();
-        harness.connectFromHome(main);
-        Activity test = TestScreens.openTest(harness, main, R.id.rl_battery_test);
-        test.findViewById(R.id.tv_battery_type).performClick();
-        TestScreens.pick(harness, 1);                       // AGM flat plate
-        test.findViewById(R.id.tv_battery_system).performClick();
-        TestScreens.pick(harness, 5);                       // DIN
-        ((EditText) test.findViewById(R.id.tv_system_capacity)).setText("400");
-        test.findViewById(R.id.btn_start_test).performClick();
-        harness.idle();
+        Activity test = runAgmFlatDin(harness, "400");
 
         List<String> sent = TestScreens.sent(harness);
         // These four frames end the run, in this order; taking only the tail of the list skips the
@@ -61,23 +55,13 @@
         // 12.45 V, 6 mOhm: 3000 / 6 x 0.85 (AGM flat) x 0.6 (DIN) = 255 A, SOH 255 / 400, SOC 72 %
         Activity result = harness.nextStarted(test);
         assertTrue(result instanceof BatteryTestResultActivity);
-        // Rows alternate label and value. SOH is 255 / 400 = 0.6375, shown as 64%, so the
-        // percentage is rounded to nearest and not cut to 63.
-        assertEquals(Arrays.asList(
-                result.getString(R.string.battery_new_step1), "AGM flat plate",
-                result.getString(R.string.battery_new_step2), "DIN",
-                result.getString(R.string.battery_step3), "400A",
-                result.getString(R.string.report_battery_soh), "64%",
-                result.getString(R.string.report_battery_soc), "72%",
-                result.getString(R.string.report_battery_cca), "255A",
-                result.getString(R.string.report_battery_vol), "12.45V",
-                result.getString(R.string.report_battery_resistance), "6.00mΩ"), TestScreens.rows(harness, result));
+        // SOH is 255 / 400 = 0.6375, shown as 64%, so the percentage is not cut to 63. The 410 A
+        // run below covers a fraction that has to go down.
+        assertEquals(expectedRows(result, "400A", "64%"), TestScreens.rows(harness, result));
         assertEquals(result.getString(R.string.battery_status2_1),
                 ((TextView) result.findViewById(R.id.battery_result_tip_text)).getText().toString());
 
-        List<ReportEntityBean> reports = DbHelper.getInstance().getDaoSession().loadAll(ReportEntityBean.class);
-        assertEquals(1, reports.size());
-        ReportEntityBean report = reports.get(0);
+        ReportEntityBean report = onlyReport();
         assertEquals(1, (int) report.type);
         // Position 1 in the battery type list is stored here as battery type 2.
         assertEquals(2, (int) report.getBattery_type());
@@ -118,4 +102,56 @@
         // The display name must be the fixed prefix followed by one or more digits and ".png".
         assertTrue(insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("TB6000Pro\\d+\\.png"));
     }
+
+    @Test
+    public void stateOfHealthIsRoundedDownWhenTheFractionIsBelowHalf() throws Exception {
+        AppHarness harness = new AppHarness();
+        Activity test = runAgmFlatDin(harness, "410");
+
+        // Only the rating differs from the 400 A run, so the CCA is 255 A again. SOH is
+        // 255 / 410 = 0.62195, which is 62% to the nearest; rounding up would show 63%.
+        Activity result = harness.nextStarted(test);
+        assertTrue(result instanceof BatteryTestResultActivity);
+        assertEquals(expectedRows(result, "410A", "62%"), TestScreens.rows(harness, result));
+
+        ReportEntityBean report = onlyReport();
+        assertEquals("410", report.getBattery_capacity());
+        assertEquals(255, (int) report.getBattery_cca());
+        assertEquals(62, (int) report.getBattery_soh());
+    }
+
+    /** Connects, runs a battery test for an AGM flat plate battery rated in DIN, and returns the test screen. */
+    private static Activity runAgmFlatDin(AppHarness harness, String rating) throws Exception {
+        Activity main = harness.launch();
+        harness.connectFromHome(main);
+        Activity test = TestScreens.openTest(harness, main, R.id.rl_battery_test);
+        test.findViewById(R.id.tv_battery_type).performClick();
+        TestScreens.pick(harness, 1);                       // AGM flat plate
+        test.findViewById(R.id.tv_battery_system).performClick();
+        TestScreens.pick(harness, 5);                       // DIN
+        ((EditText) test.findViewById(R.id.tv_system_capacity)).setText(rating);
+        test.findViewById(R.id.btn_start_test).performClick();
+        harness.idle();
+        return test;
+    }
+
+    /** The result screen's rows, alternating label and value; only the rating and the SOH vary. */
+    private static List<String> expectedRows(Activity result, String rating, String soh) {
+        return Arrays.asList(
+                result.getString(R.string.battery_new_step1), "AGM flat plate",
+                result.getString(R.string.battery_new_step2), "DIN",
+                result.getString(R.string.battery_step3), rating,
+                result.getString(R.string.report_battery_soh), soh,
+                result.getString(R.string.report_battery_soc), "72%",
+                result.getString(R.string.report_battery_cca), "255A",
+                result.getString(R.string.report_battery_vol), "12.45V",
+                result.getString(R.string.report_battery_resistance), "6.00mΩ");
+    }
+
+    /** The stored report, after checking that the run left exactly one. */
+    private static ReportEntityBean onlyReport() {
+        List<ReportEntityBean> reports = DbHelper.getInstance().getDaoSession().loadAll(ReportEntityBean.class);
+        assertEquals(1, reports.size());
+        return reports.get(0);
+    }
 }
